The wrapper for memo part delivery options makes simple decisions look complicated. Creating a wrapper around a Cognos object tests the argument for null twice, casts it repeatedly and ends in a type check that can never fail. The constructors repeat each other, and the value accessors and the text description take detours through temporaries. The comments on wrapping also promise a new instance where an existing one may come back.

Please simplify this class so each decision is made once and the comments are accurate. Callers must notice nothing: same results, same exceptions, same text.

The heart of this class is `__newInstance`, which keeps one wrapper per Cognos object by storing the wrapper as the object's extension. The rule is short: null gets an unattached wrapper, an object with an extension gets that extension back, and anything else gets a new wrapper that is then attached. The present code states that rule in a tangled way, and I want the method to read in the same order as the rule.

Today the first condition joins the null test with an extension lookup, then repeats the cast and the lookup to return the result. After building the wrapper, the method tests for null again and, inside that, asks whether the argument is an `Extensible`. That last question is already settled. Any non-null argument has passed through the cast to `Extensible` in the first condition, so a non-extensible one has thrown before reaching this point. The `instanceof` suggests a tolerated case which does not exist, and a reader has to work that out.

I put the null case first and let it return at once. Below it the argument is known to be non-null, so one cast to `Extensible` serves both the lookup and the attaching, and one local holds whatever `_getExtension()` returns. The second null test and the `instanceof` then have nothing left to decide. The comments about the cast that throws and about why attaching matters still hold, so they stay next to the statements they describe, while the remark on null moves up into the Javadoc, where a caller will look for it.

Another way would be to make the `instanceof` meaningful by moving it to the top and accepting non-extensible arguments. That would change which exception path a bad argument takes, or even let one through to the `DeliveryOptionMemoPart` cast, and this is meant to be a pure simplification. I keep the failing cast where it is in the sequence: before the lookup, and before the cast to `DeliveryOptionMemoPart`.

Take a fresh `DeliveryOptionMemoPart` with no extension. Under the present lines the lookup gives null, a wrapper is built, both later tests pass and the wrapper is attached; a second call finds it and returns the same instance. Under the new lines the lookup gives null once, the wrapper is built and attached, and the second call again returns that instance. For the string "abc" both versions throw a `ClassCastException` at the cast to `Extensible`, and nothing is built. For null both return a wrapper whose Cognos object is null and attach it to nothing.

Passing a literal null to the one-argument constructor deserves a moment's thought, because overloads can make such a call ambiguous. The class has a single constructor with one parameter, taking a `DeliveryOptionMemoPart`, so the call resolves. The method also makes unchecked casts to `T` without saying so, unlike the no-argument `_newInstance`, so I give it the same `@SuppressWarnings("unchecked")`. The annotation has no effect at run time.

The two constructors each call `super()` and then `_setCognosObject`. I let the no-argument one delegate to the other with a new `DeliveryOptionMemoPart`, so the way a Cognos object gets set is written once. The only shift is that the Cognos object is now constructed just before the superclass constructor runs instead of just after, which should not matter for a plain schema object. The factory `CognosFactoryImpl11_0_4` creates this wrapper with no arguments, and it still receives one holding a fresh Cognos object. The comment there explains the danger of leaving that object null, and I reword it to fit the delegation.

The Javadoc on the instance method `_newInstance(final Object)` says it creates a new instance and returns the new instance. Its body only forwards to `__newInstance`, which may hand back a wrapper that already exists. I point the description at the static method and correct the return text in both places. Someone relying on the old wording could assume that two calls with one Cognos object give two independent wrappers, which is exactly what the method is built to prevent.

In `setValue` a local starts as null and is overwritten when the argument is not null. A single conditional expression says the same thing and lets the local be final. I leave the null handling itself alone: passing null still sets null on the Cognos option, and a memo part that is not an `_IFusionObject`, or that holds something other than a `MemoPart`, still fails at the same casts. I considered a separate private method for the unwrapping, but with one caller it would only move the expression further from its use.

In `getValue` the temporary adds nothing beyond a name, the extra parentheses around the factory call are noise, and the suppressed warning has no unchecked cast to cover, since the cast is to the plain interface `IMemoPart`. I pass the value straight to the factory and keep that cast, because the factory's declared return type is probably more general. The note that a null value goes to the factory unchecked remains true and stays. I deliberately do not add a null check, since what comes back for null is the factory's decision and this work should not take it over.

`toString` calls `getName()` up to twice and converts the result by hand so that null is safe. String concatenation already does that: a null reference is written as "null" and any other object through its own `toString()`. With no name set, the present lines give `DeliveryOptionMemoPartImpl_11_0_4{name=null}`, and one concatenation with a single `getName()` call gives the same text. With a name whose text is `memoPart`, both give `DeliveryOptionMemoPartImpl_11_0_4{name=memoPart}`.

Tests should pin the behaviour that must survive. Wrapping the same Cognos object twice must return the identical instance, wrapping null twice must return two distinct wrappers, and wrapping a string must throw `ClassCastException`. A wrapper from the no-argument constructor must accept `setValue(null)` without failing, which shows that its Cognos object is present. A memo part passed to `setValue` should leave its own Cognos object in the option's value. An assertion on the description with no name set guards the text. Each of these should hold before the change as well as after it.

@@ -25,9 +25,8 @@
      * Creates a wrapper around a new Cognos DeliveryOptionMemoPart<br/>
      */
     public DeliveryOptionMemoPartImpl_11_0_4() {
-        super();
-        // Without this the inherited no-argument constructor would leave the Cognos object null.
-        this._setCognosObject(new DeliveryOptionMemoPart());
+        // Delegating with a new object keeps the Cognos object from being left null.
+        this(new DeliveryOptionMemoPart());
     }
 
     /**
@@ -49,9 +48,9 @@
     }
 
     /**
-     * INTERNAL: Create a new instance using a DeliveryOptionMemoPart Interface<br/>
-     * @param aCognosObject the Cognos object to wrap
-     * @return The new instance
+     * INTERNAL: Delegates to {@link #__newInstance(Object)}, so a wrapper already attached is reused<br/>
+     * @param aCognosObject the Cognos object to wrap, may be null
+     * @return The attached wrapper, or a new instance if there is none
      */
     @Override
     public <T extends IFusionObject> T _newInstance(final Object aCognosObject) {
@@ -60,24 +59,26 @@
 
     /**
      * INTERNAL: Returns the wrapper already attached to the Cognos object, or creates and attaches a new one<br/>
-     * @param aCognosObject the Cognos object to wrap
-     * @return The new instance
+     * A null argument still gives a wrapper, whose Cognos object is null and which is never registered<br/>
+     * @param aCognosObject the Cognos object to wrap, may be null
+     * @return The attached wrapper, or a new instance if there is none
      */
+    @SuppressWarnings("unchecked")
     public static <T extends IFusionObject> T __newInstance(final Object aCognosObject) {
+        if (null == aCognosObject) {
+            return (T) new DeliveryOptionMemoPartImpl_11_0_4(null);
+        }
+        // A non-Extensible argument throws at this cast.
+        final Extensible extensible = (Extensible)aCognosObject;
         // Returns the wrapper already attached instead of creating a second one for the same
-        // Cognos object; a non-Extensible argument throws at this cast.
-        if (null != aCognosObject && ((Extensible)aCognosObject)._getExtension() != null) {
-            return (T) ((Extensible)aCognosObject)._getExtension();
+        // Cognos object.
+        final Object attachedWrapper = extensible._getExtension();
+        if (null != attachedWrapper) {
+            return (T) attachedWrapper;
         }
-        // A null argument still gives a wrapper, whose Cognos object is null and which is never
-        // registered.
         final DeliveryOptionMemoPartImpl_11_0_4 newObject = new DeliveryOptionMemoPartImpl_11_0_4((DeliveryOptionMemoPart)aCognosObject);
-        if (null != aCognosObject) {
-            // Attaching the wrapper lets later calls return this same instance.
-            if (aCognosObject instanceof Extensible) {
-                ((Extensible)aCognosObject)._setExtension(newObject);
-            }
-        }
+        // Attaching the wrapper lets later calls return this same instance.
+        extensible._setExtension(newObject);
         return (T) newObject;
     }
 
@@ -91,22 +92,19 @@
 
     @Override
     public void setValue(final IMemoPart aMemoPart11_0_4) {
-        // Null stays null so passing no memo part clears the Cognos value.
-        MemoPart memoPart11_0_4 = null;
-        if (null != aMemoPart11_0_4) {
-            // The memo part must be a fusion object holding a Cognos MemoPart, or this cast fails.
-            memoPart11_0_4 = (MemoPart)((_IFusionObject)aMemoPart11_0_4)._getCognosObject();
-        }
+        // Null stays null so passing no memo part clears the Cognos value. Any other memo part
+        // must be a fusion object holding a Cognos MemoPart, or these casts fail.
+        final MemoPart memoPart11_0_4 = null == aMemoPart11_0_4
+                ? null
+                : (MemoPart)((_IFusionObject)aMemoPart11_0_4)._getCognosObject();
         this.getCognosDeliveryOptionMemoPart().setValue(memoPart11_0_4);
     }
 
     @Override
-    @SuppressWarnings("unchecked")
     public IMemoPart getValue() {
-        final MemoPart memoPartReturn = this.getCognosDeliveryOptionMemoPart().getValue();
         // Unlike the other getters, a null value is passed to the factory rather than checked
         // here, so the null result depends on the factory.
-        return (IMemoPart) (CognosFactoryImpl11_0_4.newInstance(memoPartReturn));
+        return (IMemoPart) CognosFactoryImpl11_0_4.newInstance(this.getCognosDeliveryOptionMemoPart().getValue());
     }
 
     ///////////////////////////////////////////////////////////////////////
@@ -118,10 +116,7 @@
      */
     @Override
     public String toString() {
-        final String name = null == this.getName() ? null : this.getName().toString();
-        return this.getClass().getSimpleName() + "{"
-                + "name=" + name
-                + "}";
+        return this.getClass().getSimpleName() + "{name=" + this.getName() + "}";
     }
 
 }
